Icons can only be scaled by a single number that caps the longer side. This does not work for wide logos that must fit a space whose width and height differ: either the logo comes out far too small or it overflows the height. Allow separate limits for width and height, both for a drawable and for a drawable resource, keeping the aspect ratio. Sizing by one number must give the same results as now.

Today `Drawable.resize` takes one `size` and gives it to the longer side of the intrinsic dimensions, while the shorter side follows from the aspect ratio. `Int.toDrawable` loads the resource, mutates it and passes the same single `size` on. That works for roughly square icons, but a caller with a space that is wider than it is tall has no direct way to describe it. To fill such a space, the caller has to read the intrinsic dimensions and work out the right `size` for every drawable.

Take a drawable of 200 by 50 that has to fit in 200 by 48 px. With the present code, `resize(48)` takes the `width >= height` branch and sets bounds of 48 by 12, which wastes most of the width. `resize(200)` sets 200 by 50, which is 2 px too tall. With a limit per side, the comparison is 200 * 48 = 9600 against 50 * 200 = 10000, so the height is the limiting side and the bounds become 192 by 48. A drawable of 50 by 200 in the same space ends up as 12 by 48.

I add an overload of `resize` with `maxWidth` and `maxHeight`, and let the one-number version call it with `size` twice. The single limit is just the square case: for a positive `size`, comparing `width * size` with `height * size` gives the same answer as `width >= height`, and both branches then compute the same expressions as before. A second copy of the branching would only invite the two to drift apart. An optional second parameter on the existing function would be shorter, but `size` means the longer side there, so its meaning would change depending on whether the other argument is present. `toDrawable` gets a matching overload in the same way, so the lookup and the `mutate()` call stay in one place.

The comparison multiplies as `Long`, because it now involves the larger intrinsic side as well, and an overflow there would pick the wrong branch. The divisions for the shorter side stay in `Int` arithmetic and still round down, so a very thin drawable can still get a side of 0, as it does today. I leave that alone, because changing it would alter the existing results. A drawable without an intrinsic size has no ratio to keep, so it fills the whole box, just as it fills the square now. Small drawables are still scaled up to the limits, and a missing drawable still gives null if the lookup returns null.

A test should pin down the 192 by 48 and 12 by 48 results, a drawable without intrinsic size filling 200 by 48, and a 100 by 100 drawable in a 48 by 48 box, where both sides tie. It should also check that `resize(48)` on the 200 by 50 drawable still gives 48 by 12.

@@ -39,15 +39,21 @@
 /**
  * Scales the bounds so the longer side is [size] px, keeping the aspect ratio.
  */
-fun Drawable.resize(size: Int): Drawable {
+fun Drawable.resize(size: Int): Drawable = resize(size, size)
+
+/**
+ * Scales the bounds to the largest size that fits into [maxWidth] x [maxHeight] px, keeping the
+ * aspect ratio. A drawable without an intrinsic size fills the whole box.
+ */
+fun Drawable.resize(maxWidth: Int, maxHeight: Int): Drawable {
     val width = intrinsicWidth
     val height = intrinsicHeight
     if (width <= 0 || height <= 0) {
-        setBounds(0, 0, size, size)
-    } else if (width >= height) {
-        setBounds(0, 0, size, size * height / width)
+        setBounds(0, 0, maxWidth, maxHeight)
+    } else if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        setBounds(0, 0, maxWidth, maxWidth * height / width)
     } else {
-        setBounds(0, 0, size * width / height, size)
+        setBounds(0, 0, maxHeight * width / height, maxHeight)
     }
     return this
 }
@@ -56,7 +62,13 @@
  * The drawable resource scaled to [size] px (longer side).
  */
 fun @receiver:DrawableRes Int.toDrawable(context: Context, size: Int): Drawable? =
-    ContextCompat.getDrawable(context, this)?.mutate()?.resize(size)
+    toDrawable(context, size, size)
+
+/**
+ * The drawable resource scaled to fit into [maxWidth] x [maxHeight] px, keeping the aspect ratio.
+ */
+fun @receiver:DrawableRes Int.toDrawable(context: Context, maxWidth: Int, maxHeight: Int): Drawable? =
+    ContextCompat.getDrawable(context, this)?.mutate()?.resize(maxWidth, maxHeight)
 
 /**
  * Sets compound drawables (start/end follow the layout direction). Drawables without bounds get
